renderFrames can hang when the FrameTimingController answers 4 (ignore) for a frame. That branch records the timestamp but leaves the sample at the head of sampleQueue. The loop then asks about the same frame with the same inputs, and probably gets the same answer forever. An ignored frame should leave the queue so the following frames are handled. Its pending callback must also be completed, so that callbacks stay matched with their samples. An ignored frame should not count as a drop for the sink listeners.

The loop in renderFrames runs while sampleQueue is not empty. Each pass peeks at the head with element(), asks renderScheduler.getFrameReleaseAction what to do, and then acts. Actions 0 and 1 take the sample off with remove() and release it. Actions 2 and 3 also remove it, send a SinkNotifier with code 1, and complete the pending callback with onDropped(). Action 5 returns, leaving the frame queued, which matches the class comment that the loop stops when the controller says to wait. Action 4 sets lastOutputTimestamp, breaks out of the switch, and goes round the while loop again. The sample is still at the head.

That is where it goes wrong. On the next pass, frameTimestampUs is the same value. timestampQueue.pollFloor has probably already taken its entry on the first pass, so the offset branch is not taken. The clock is updated with the same frameTimestampUs * 1000. The controller is called with the same positionUs, elapsedRealtimeUs, lastSampleOffset and clock readings. Nothing the loop passes in has changed, so the controller very likely answers 4 again. The loop never reaches a return, and the thread calling renderFrames hangs inside it.

Here is a concrete case. sampleQueue holds 1000 and 2000 (microseconds). The controller answers 4 for 1000, perhaps because it lies before a start position, and would answer 0 for 2000. Today, 1000 is peeked, lastOutputTimestamp becomes 1000, and 1000 is peeked again, indefinitely. Frame 2000 is never looked at and nothing is released.

The obvious small fix is to call sampleQueue.remove() in case 4, but that alone breaks a different rule. The class comment says every consumed frame uses one entry of sinkState.pendingCallbacks, so the callbacks must stay in step with the samples. If 1000 left the queue without touching its callback, the release of 2000 would pop the callback that belongs to 1000. It would then report 2000's release time to the wrong waiter, and every later frame would be off by one. An ignored frame therefore has to complete its own callback as well. FrameReleaseCallback offers onReleased(long) and onDropped(), and the ignored frame is never shown, so onDropped() is the only honest outcome.

What should not carry over from the drop path is the SinkNotifier with code 1. That notice probably feeds dropped-frame counting, and an ignored frame is not a drop the controller chose for lateness. The frame listener call before the switch already skips actions 4 and 5, so an ignored frame stays silent on both channels. I will keep that call unchanged.

Another option the code suggests is to make case 4 behave like case 5 and return. That only moves the stall. The frame stays at the head, and on the next call the controller is asked about the same frame again. While the controller keeps answering 4, which it likely does for a frame it has decided to ignore, rendering never gets past it. The frame has to be consumed.

Since drop and ignore now share every step except the notice, I will put them in one private helper, discardFrame. It takes the store, the sink state, the frame timestamp and a flag for whether to notify. It sets lastOutputTimestamp, removes the sample, sends the SinkNotifier only when the flag is set, and completes the callback with onDropped(). For a real drop that is the same order as today: timestamp, remove, notifier, callback. Cases 2 and 3 pass true and behave exactly as before. Case 4 passes false. Writing the four lines out twice would work too, but one helper keeps the two paths from drifting apart over the callback rule.

Under the new lines the example runs like this. Frame 1000 gets action 4, so lastOutputTimestamp becomes 1000, sample 1000 leaves the queue, and the first pending callback gets onDropped(). No SinkNotifier is queued and the frame listener hears nothing. The next pass peeks at 2000, the controller answers 0, and 2000 is released with the second callback. The queue is empty and the method returns. If instead both frames get action 4, both are consumed, both callbacks complete as dropped, and the loop ends because the queue is empty rather than spinning.

The ignored frame skips the size check, just as a drop does. If formatQueue holds a size entry at or before 1000, the release of 2000 probably still picks it up, because the lookup is by floor timestamp. A size change is therefore delayed until the next released frame, not lost. If the stream ends on ignored frames, the change waits for the next frame that is released, which matches how drops already behave. The first-frame state is not touched on this path, and that is right: nothing is shown, so no first-frame notice should go out.

If pendingCallbacks is ever shorter than sampleQueue, the remove() in the helper fails for an ignored frame just as it already does for a dropped one. I am not adding a special guard here. The existing contract that callbacks are queued in step with samples covers both cases the same way.

Some comments become false and need fixing. The class comment has to say that ignored frames use up a pending callback too, and that they cannot stall the loop. The case 4 comment, which says the sample stays at the head, is replaced. The case 5 comment should note that waiting is now the only action that leaves the frame queued. The listener comment should name what 4 and 5 mean rather than just their numbers. The drop comment moves to the helper and keeps its point that no size change is checked.

A test should stub the controller to answer 4 for timestamp 1000 and 0 for 2000. It should then assert that renderFrames returns and sampleQueue is empty. It should check that the first callback got onDropped(), the second got onReleased, and the frame listener saw exactly one onFrame. The executor should have received no SinkNotifier with code 1, and lastOutputTimestamp should be 2000. A second case, with the controller answering 2, should confirm that a real drop still sends the notifier and completes its callback as dropped.

Callers keep the same signature and the same results for actions 0, 1, 2, 3 and 5. The one difference a caller notices is the intended one: action 4 now consumes the frame and completes its callback as dropped, where before the call never returned.

@@ -1,9 +1,11 @@
 /*
  * Releases or drops decoded video frames in timestamp order, and asks a FrameTimingController what
  * to do with each one. renderFrames drains sampleQueue from its head and looks up timestampQueue
- * and formatQueue by floor timestamp to pick up offset and size changes. Each released or dropped
- * frame uses up one pending callback from the sink state, so those callbacks must be queued in
- * step with the samples. The loop stops when the queue is empty or the controller says to wait.
+ * and formatQueue by floor timestamp to pick up offset and size changes. Each released, dropped or
+ * ignored frame uses up one pending callback from the sink state, so those callbacks must be queued
+ * in step with the samples. An ignored frame (action 4) is consumed like a drop but without telling
+ * the sink listeners, so it cannot stall the loop. The loop stops when the queue is empty or the
+ * controller says to wait.
  */
 package unnamed;
 
@@ -62,8 +64,8 @@
                     this.clock.elapsedRealtimeUs,
                     this.frameInfo
             );
-            // The listener hears about each frame that is released or dropped, but not about
-            // action 4 or 5.
+            // The listener hears about each frame that is released or dropped, but not about a
+            // frame the controller ignores (action 4) or asks to wait on (action 5).
             if (action != 5 && action != 4) {
                 this.frameListener.onFrame(frameTimestampUs, this.frameInfo.numerator);
             }
@@ -111,19 +113,18 @@
                     break;
                 case 2:
                 case 3:
-                    this.lastOutputTimestamp = frameTimestampUs;
-                    // Dropping removes the sample without checking for a size change and completes
-                    // the pending callback as dropped.
-                    this.sampleQueue.remove();
-                    sinkState.listenerExecutor.execute(new SinkNotifier(reminderStore, 1));
-                    ((FrameReleaseCallback) sinkState.pendingCallbacks.remove()).onDropped();
+                    // A real drop tells the sink listeners before completing the callback.
+                    discardFrame(reminderStore, sinkState, frameTimestampUs, true);
                     break;
                 case 4:
-                    // Records the timestamp but leaves the sample at the head of the queue.
-                    this.lastOutputTimestamp = frameTimestampUs;
+                    // The controller ignores this frame. Leaving it at the head would hand the same
+                    // frame to the controller again on the next pass, so it is consumed and its
+                    // pending callback completed, but no drop is reported.
+                    discardFrame(reminderStore, sinkState, frameTimestampUs, false);
                     break;
                 case 5:
-                    // Stops the loop with the frame still queued for a later call.
+                    // The only action that leaves the frame queued: the loop stops and the frame
+                    // is looked at again on a later call.
                     return;
                 default:
                     Logger2.unexpected(String.valueOf(action));
@@ -131,4 +132,19 @@
             }
         }
     }
+
+    /*
+     * Takes the frame at the head of sampleQueue out of the queue without checking for a size
+     * change and completes its pending callback as dropped, so the callbacks stay in step with the
+     * samples. Only a real drop (actions 2 and 3) sends the dropped-frame notice to the sink
+     * listeners; an ignored frame (action 4) is consumed silently.
+     */
+    private void discardFrame(ReminderStore reminderStore, FrameSinkState sinkState, long frameTimestampUs, boolean notifyDropped) {
+        this.lastOutputTimestamp = frameTimestampUs;
+        this.sampleQueue.remove();
+        if (notifyDropped) {
+            sinkState.listenerExecutor.execute(new SinkNotifier(reminderStore, 1));
+        }
+        ((FrameReleaseCallback) sinkState.pendingCallbacks.remove()).onDropped();
+    }
 }
